The history screen tests check the seek display at a single point in the middle of a 21-sample record and the quickening count for that one record only. Nothing pins what the screen shows at the first and last samples, or for a short record with fewer quickenings. A slip at the ends of the trace, or a count fixed at two, would go unnoticed.

Today showsTheRecordAndSeeks saves 21 samples and checks the header values: time "00:10", quickening count "2" and rate "100". It then moves the seek bar to progress 7 and expects "121" and "00:03". That is a single interior point. The rate comes from sample 100 + 3i and the time from the progress halved, so an off-by-one in indexing, or a clamp that stops short of the last sample, could still pass. The quickening count is only checked for a record that holds both quickening samples, 2 and 4. A count that ignored the data and always showed 2 would not be caught.

I am sharpening the existing test and adding one small case rather than building a parameterised harness. save() already makes records of any length with known rates and quickenings, and a plain extra test fits how this class is written. In showsTheRecordAndSeeks I go on from progress 7 to progress 20, the last index of 21 samples. That should show 100 + 3 * 20 = 160 and 20 / 2 = 10, so "00:10", the same as the total time. Then I seek back to 0, which should give "100" and "00:00". This checks that the view really moves both ways and reaches both ends.

The new case saves 3 samples. save() marks only samples 2 and 4 as quickening, so this record holds just sample 2 and the count should read "1". By the two-samples-a-second rule that 21 → "00:10" implies, the total time should be 3 / 2 = 1, so "00:01". Seeking to progress 2, the last sample, gives 100 + 3 * 2 = 106 and "00:01". I assume the count is worked out from the saved data, which the "2" for 21 samples suggests. The new test pins that down.

No helper changes. open() only returns early for a finishing activity, and a known id with three samples does not finish, so stop() pauses and hides the surface as usual. No existing check is dropped or loosened.

@@ -137,6 +137,14 @@
         // At progress 7 the rate is 100 + 3 * 7 = 121.
         assertEquals("121", text(R.id.tv_FHR));
         assertEquals("00:03", text(R.id.tv_nowTime));
+        // The last sample, 20, has the rate 100 + 3 * 20 = 160 and shows 00:10 like the total.
+        activity.onProgressChanged(seek, 20, true);
+        assertEquals("160", text(R.id.tv_FHR));
+        assertEquals("00:10", text(R.id.tv_nowTime));
+        // Seeking back to the start shows the first sample again.
+        activity.onProgressChanged(seek, 0, true);
+        assertEquals("100", text(R.id.tv_FHR));
+        assertEquals("00:00", text(R.id.tv_nowTime));
     }
 
     @Test
@@ -170,6 +178,18 @@
     }
 
     @Test
+    public void countsOnlyTheQuickeningsOfAShortRecord() throws Exception {
+        // Three samples hold one quickening, at sample 2, and last one second.
+        open(save(3));
+        assertEquals("1", text(R.id.tv_quickening_num));
+        assertEquals("00:01", text(R.id.tv_monitor_time));
+        activity.onProgressChanged(seek, 2, true);
+        // At progress 2, the last sample, the rate is 100 + 3 * 2 = 106.
+        assertEquals("106", text(R.id.tv_FHR));
+        assertEquals("00:01", text(R.id.tv_nowTime));
+    }
+
+    @Test
     public void seekWhileSoundIsBeingWrittenMovesTheSound() throws Exception {
         open(save(21));
         // A count of one holds the first write inside the listener until the test counts down.
